The update notice is meant to stay on screen until the calling code closes it. The class comment even says that no code in the class dismisses it. In practice, though, the back key or a tap outside the dialog closes it, because a plain Dialog is cancelable by default. A player can wave away the update prompt, or the progress bar in the middle of a download, without the OK listener ever running. The caller never learns about it, and later progress goes to a window nobody sees. The dialog should close only when the caller decides.

The constructor sets up the window in a few ways. It gives it a transparent background, removes the title feature, inflates the notice layout and wires the OK image to the dialog itself. It never touches cancellation, so the framework defaults apply. A Dialog starts out cancelable, which means the back key cancels and then dismisses it. Under the usual dialog themes a touch outside the window does the same. The class comment promises that no code here dismisses the dialog and that the caller has to do it. That is true of the class's own code but not of the dialog's actual behaviour, and the missing cancellation setup is why.

This matters most for this dialog in particular. The caller builds it with an update message and sets a listener on OK, probably to start or confirm the update. It then drives the bar through setProgress. Say the user presses back while the bar sits at 40. Today the dialog cancels and vanishes, and the listener is never called. When the download code next calls setProgress(60), it updates a ProgressBar inside a dismissed window. Nothing reports this, and the caller goes on as if the prompt were still there. With the fix, back does nothing. The dialog stays up at 40 and moves to 60 on the next call, and only the caller's own code closes it.

The fix goes in the constructor, next to the other window setup: setCancelable(false) and setCanceledOnTouchOutside(false). I set both on purpose. setCancelable(false) already stops the back key, and Dialog also consults it before acting on an outside touch. Still, setting touch-outside explicitly keeps the intent readable. It also means a later setCancelable(true) from a caller brings back only the back key, not outside taps. Both calls are plain Dialog methods that need no new import. Neither depends on the content view, and the window they use already exists at construction, so their position relative to requestWindowFeature and setContentView does not matter.

I considered two other places for this. One is overriding onBackPressed to swallow the key. That would miss the outside-touch path, and it would fight the standard setCancelable switch that callers already know. The other is leaving it to the caller, but then every call site has to remember it, and the class comment stays misleading. Doing it once in the constructor matches the comment's promise and costs callers nothing.

One edge case comes from the listener being null until setBtOnclickListener is called. A dialog shown with no listener now has no user-driven way out, because OK clicks are ignored and back is ignored too. That is consistent with "the caller has to do it", but it should be stated next to the listener field so nobody shows the dialog bare. As far as I can tell, the SDK code that builds this dialog sets the listener right after construction, so the real flow is unaffected.

Callers that really want a dismissable notice keep a standard route. setCanceledOnTouchOutside(true) turns cancellation back on for both back and outside taps, while setCancelable(true) restores only the back key. The class comment should say this, so the new default does not look like a trap.

Beyond that, the public surface stays as it is. The constructor signature, setProgress, setBtOnclickListener, the public button and progressBar fields, and the static getFatherView and getId helpers are untouched. The existing test only waits for the latest dialog to be an UpdateDialog, so it still holds. What changes for callers is that back and outside taps no longer close the dialog, and both comments need rewording to say so.

A test should show the dialog and simulate a back press. It should then assert that the dialog is still showing and that later setProgress calls change its bar. It should do the same for a cancel attempt from an outside touch, if the shadow supports it. A second case should set a listener that calls dismiss and click the OK image, then check that the dialog is gone. A third should call setCanceledOnTouchOutside(true) and confirm that back closes the dialog again.

@@ -3,7 +3,10 @@
  * and ids are resolved by name at runtime. The title and content are fixed at construction.
  * setProgress moves the bar, and OK clicks go to the listener set through setBtOnclickListener. No
  * code in this class dismisses the dialog, so the caller has to do it, for example from that
- * listener.
+ * listener. The dialog is not cancelable: the back key and touches outside it do nothing, so the
+ * prompt or a running download cannot be closed behind the caller's back. A caller that wants a
+ * dismissable notice can call setCanceledOnTouchOutside(true), which also makes it cancelable
+ * again; setCancelable(true) alone restores only the back key.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -32,6 +35,10 @@
         // removed before setContentView.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A plain Dialog is cancelable by default, which would let the back key or an outside
+        // touch dismiss the prompt without the OK listener ever running.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
         mView = getFatherView(context, "gowan_notice_action", "layout");
         this.setContentView(mView);
         tittle = (TextView) mView.findViewById(ResourceUtil.getResId(context, "gowan_notice_action_title", "id"));
@@ -55,7 +62,8 @@
 
 
     /**
-     * Null until setBtOnclickListener is called. Clicks before that are ignored.
+     * Null until setBtOnclickListener is called. Clicks before that are ignored. Because the
+     * dialog cannot be cancelled, one shown without a listener can only be closed by code.
      */
     private android.view.View.OnClickListener listener;
 
